When the row layout for an archive entry lacks one of the views the holder caches, the holder is still created and the failure appears later as a bare null pointer. If an id belongs to another kind of view, the cast error names two classes but not the id. Neither says which layout or view is at fault.

A row that does not fit should be refused when its holder is created, with an IllegalStateException naming the layout, the view id, the expected type and what was found. Rows that fit must behave as they do now.

The holder constructor does four findViewById calls and stores each result straight into a final field. None of the results is checked. findViewById answers null for an id that the row does not contain, and null is a perfectly good value for a TextView or CheckBox field, so the constructor accepts a row that it cannot use and hands back a holder with a hole in it.

The failure then comes away from its cause. According to the class comment, onBindViewHolder fills in the name, the icon and a label and hides the checkbox, so a missing view probably surfaces there as a null pointer on whichever field is touched first. The comment after the lookups also says that both text views are right-aligned at creation in right-to-left locales, so the same broken layout probably fails in a different place depending on the device language. Someone reading two such traces could easily take them for two faults.

The second way to go wrong is an id that exists on a view of another class. The assignment to the typed field then carries an implicit cast, and that throws a ClassCastException inside the constructor. The timing is right, but the message speaks only of classes. With four lookups side by side, two of them for TextView, the reader has to go back to the line number to learn which id is meant, and the layout is not mentioned at all.

Both cases are the same broken expectation: the row must have a certain view, of a certain type, under a certain id. I want one check for that, used by all four lookups, which either returns the typed view or throws an IllegalStateException. That type suits the situation, because nobody passed a bad value at run time; the layout and the holder have simply drifted apart, and the fix belongs in the source.

Take a row without checkbox_selezionato. Today checkBox becomes null and the constructor finishes normally. With the check, creation stops with "Archive entry row layout riga_lista_files needs a CheckBox with id checkbox_selezionato, but it has no view with that id". Now take a row where iconaImageView sits on a plain TextView. Today that is a ClassCastException naming TextView and ImageView. With the check, the message says that an ImageView with id iconaImageView is needed, but that view is a android.widget.TextView.

I considered tolerating a missing view, by skipping it whenever the row is filled in. That would turn a layout mistake into a list with no names or no icons, which is harder to notice than a crash and harder to explain. It would also spread conditions over every use of the fields. Catching the null pointer later and rewording it is no better, since by then the id that was looked up is gone. The constructor is the one spot that knows both the id and the type.

The message should name the layout too, and today the layout id appears only as an argument to inflate in onCreateViewHolder. Writing it a second time for the message would invite the two to diverge, so I give it one private constant that both the inflate call and the message read. The names come from getResourceEntryName, which turns an id into the word a developer can search for. A raw integer would be of little use. That lookup happens only on the failing path, so a good row costs one type test per view beyond what it costs now.

The check has to accept exactly the classes that the casts accept today. isInstance does that: it is true for subclasses, so a themed variant of TextView or CheckBox still passes, and it is false for null, which lets one condition cover both faults. The order inside the constructor matters as well. The check reads the holder's own itemView field, so that field must be assigned before the first lookup, and it already is.

For callers, the holder constructor keeps its signature, and the fields keep their names and types. FileItemClickListener takes a holder and asks it for its click listener, and that accessor stays as it is. The visible difference is confined to rows that do not fit: they now fail at creation with an IllegalStateException, where before they gave either an incomplete holder or a ClassCastException. The class comment describes the holder as caching the row's views, so it should also say that an unfit row is refused.

A test should first build a holder from the real row and confirm that all four fields are set. Then it should pass a row lacking one id and assert the exception type, and that the message contains the layout name, the id name and the expected type. A third case should put an id on the wrong widget and look for the class actually found. It is worth running the missing-view case for each of the four ids, so that no lookup can slip back to an unchecked one.

@@ -1,6 +1,7 @@
 /*
  * Lists FileItem entries from an archive in a RecyclerView, with one riga_lista_files row for each
- * entry. onCreateViewHolder inflates a row and EntryViewHolder caches its views. onBindViewHolder
+ * entry. onCreateViewHolder inflates a row and EntryViewHolder caches its views, refusing a row
+ * that lacks one of them or has it with another type. onBindViewHolder
  * fills in the name, the icon and a directory or file label, hides the checkbox, and attaches a
  * FileItemClickListener built from the holder and the entry. That listener reaches the
  * constructor's FileClickListener through the holder's getClickListener, so the object passed in
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public final class ArchiveEntryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Layout of one entry row. It is inflated for every holder, and named in the error raised when
+     * the row does not have the views that the holder needs.
+     */
+    private static final int ROW_LAYOUT = R.layout.riga_lista_files;
 
     public final FileClickListener listener;
     /**
@@ -82,7 +89,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.riga_lista_files, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(ROW_LAYOUT, parent, false);
         return new EntryViewHolder(v);
     }
 
@@ -97,13 +104,21 @@
         public final ImageView iconView;
         public final CheckBox checkBox;
 
+        /**
+         * Caches the views of a row.
+         *
+         * @param itemView the inflated row
+         * @throws IllegalStateException if the row lacks one of the views, or has it with a type
+         *                               that does not fit
+         */
         public EntryViewHolder(View itemView) {
             super(itemView);
+            // requireView searches this field, so it has to be set before the lookups.
             this.itemView = itemView;
-            nameView = itemView.findViewById(R.id.nomeFileTextView);
-            infoView = itemView.findViewById(R.id.infoFileTextView);
-            iconView = itemView.findViewById(R.id.iconaImageView);
-            checkBox = itemView.findViewById(R.id.checkbox_selezionato);
+            nameView = requireView(R.id.nomeFileTextView, TextView.class);
+            infoView = requireView(R.id.infoFileTextView, TextView.class);
+            iconView = requireView(R.id.iconaImageView, ImageView.class);
+            checkBox = requireView(R.id.checkbox_selezionato, CheckBox.class);
 
             // In right-to-left locales both text views are right-aligned once, at creation, and
             // the holder keeps that alignment for every later bind.
@@ -120,6 +135,32 @@
             return listener;
         }
 
+        /**
+         * Finds a view of this row and checks its type, so that a layout that does not fit is
+         * reported here by name and not later through a null field.
+         *
+         * @param id   id of the view inside the row
+         * @param type class that the view must have or extend
+         * @return the view, never null
+         * @throws IllegalStateException if the view is missing or has another type
+         */
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            // False for null too, so this covers both a missing view and a wrong type.
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+
+            String layoutName = itemView.getResources().getResourceEntryName(ROW_LAYOUT);
+            String idName = itemView.getResources().getResourceEntryName(id);
+            String problem = view == null
+                    ? "it has no view with that id"
+                    : "that view is a " + view.getClass().getName();
+            throw new IllegalStateException("Archive entry row layout " + layoutName
+                    + " needs a " + type.getSimpleName() + " with id " + idName
+                    + ", but " + problem);
+        }
+
     }
 
 }
